While a dial pad query is active, a recycled contact row keeps the previous contact's name and number until background highlighting finishes, although its photo already belongs to the new contact. Each row should show its own name and number, in the adapter's normal colors, as soon as it is bound, without highlights blinking off while the user types.

Number highlighting also misleads for queries that mix letters and digits: "Anna 2" colors every 2 in the number. Such a query should match a number only as a whole, ignoring case, spaces and punctuation. Highlights for queries without letters must stay as they are.

When `textToHighlight` is empty, `bind` sets the name, the number and their colors directly. When it is not empty, `bind` only cancels the old job and launches a new one on `Dispatchers.Default`. Nothing in that branch touches `itemContactName` or `itemContactNumber` before the launch, so a recycled row keeps whatever those views held before.

That matters because the photo is loaded for the new contact at the top of `bind`. Until the jobs deliver, the row combines one contact's photo with another contact's name and number. Cancelling the earlier job does not help here, because it only prevents a late result and does not clear text that is already on screen. The delay is probably short, but it falls in the middle of a search, when the user is scanning the rows.

The second problem is in the number job. It reduces both the number and the query to digits and '+', then searches for one in the other. For a query such as "Anna 2" the letters disappear and `cleanedQuery` is just "2". The job then treats a name search as a search for the digit 2 and colors every occurrence of it.

With the number "+1 (202) 123" and the query "Anna 2", `cleanedFull` is "+1202123" and the query "2" is found at normalized positions 2, 4 and 6. These map back to original indices 4, 6 and 10, so three separate digits light up. None of them has anything to do with why the contact matches. The exact pass afterwards finds nothing, because "Anna 2" does not occur in the number.

For the stale text, the simplest cure is to assign the plain text on every bind and let the job replace it. That has a side effect I want to avoid. If the adapter rebinds the same contact after each key press, which it probably does, every row would lose its highlight and regain it a moment later. So a view that already shows the same characters should keep them, old spans included, until the new result arrives. With an empty query the text must still be assigned unconditionally, because that is what clears the spans.

I put this rule in a small `showPlainText` helper, since the name and the number need exactly the same behavior. It compares with `TextUtils.equals`, which looks at the characters and ignores spans, so a highlighted "Anna" counts as equal to the plain name "Anna". The text colors move out of the empty-query branch and are set on every bind. The highlight spans carry their own color, so the base color does not hide them.

Computing the number highlight synchronously in `bind` would be another way to remove its delay, since phone numbers are short. I prefer to keep the job. The name highlight goes through `HighlightDialPadItemCoroutine` or `DialPadItemHighlighter` and stays in the background anyway, so the plain-text step is needed regardless. Keeping the coroutine also leaves `highlightTextSetter` called on the main thread behind the same `isActive` check.

For the mixed queries, one option is to skip the normalized search whenever the query has a letter. That would fix "Anna 2", but it would lose useful matches in numbers that contain letters. With "1-800-FLOWERS" and the query "800 flowers", the present code colors only "800", and skipping would color nothing, because the exact text with a space does not occur. It is better to let letters count in the comparison when the query has them.

Under that rule "Anna 2" becomes "Anna2", which "+1202123" does not contain, so `normalizedMatches` returns an empty list and the row's number stays plain. The query "800 flowers" becomes "800flowers" and is compared without regard to case against "1800FLOWERS". It matches from normalized position 1 to the end, which maps back to the range 2..12 and colors "800-FLOWERS". The exact pass already ignores case, so the two passes now agree on that point.

Letters must not count for queries without letters. A number such as "555 123 x5" is matched by "1235" today because the x is dropped, and that has to keep working. The predicate therefore includes letters only when the query itself contains one. For "555" on "+1 (555) 123" the result is still the range 4..6, which becomes a span from 4 to 7, the same as now. Overlapping matches still each get a range, because the search resumes one position past the previous hit.

I move the normalized search into a function that takes two strings and returns ranges, so the matching rule can be read and tested without a view or a coroutine. The `getOrNull` fallbacks are no longer needed there: every match lies inside the cleaned number, and the index list has exactly one entry per kept character. A query with nothing significant in it, such as "*", returns no ranges and is left to the exact pass.

The query is now read once at the start of `bind`. At present the number job reads `adapter.textToHighlight` again on the background thread, so it can work with a different query from the one that made `bind` choose the highlighting branch. One captured value keeps the branch, the name dispatch and the number search consistent. The name highlighters receive the adapter and probably read the query from it themselves, and I leave that alone. `DialPadAdapter` constructs the holder with the same two arguments as before, so it needs no change.

Tests of `normalizedMatches` should pin down the formatted "555" case, "1235" across the x, overlapping hits, "Anna 2" giving nothing, and "800 flowers" giving 2..12. A holder test should bind a second contact with a query active and check that both texts are correct as soon as `bind` returns. It should also rebind the same contact with a longer query and check that the existing spans are not dropped by `bind` itself, then bind with an empty query and check that they are gone. Whether the name highlighters honor cancellation still has to be checked separately, because a late name result from them would overwrite the plain text.

@@ -2,8 +2,10 @@
  * Binds one contact row of the dial pad list: photo, name and number, with the adapter's current
  * query highlighted in its select color. Highlighting runs in coroutines on Dispatchers.Default,
  * one job for the name and one for the number. Each job is kept in a field so a rebind of this
- * recycled holder cancels the previous job first. With an empty query the plain texts and the
- * adapter's colors are set directly and no job runs.
+ * recycled holder cancels the previous job first. The plain texts and the adapter's colors are set
+ * before any job starts, so a row does not wait for a job to show its own contact. A view that
+ * already shows the same characters keeps its old highlight until the new one is ready. With an
+ * empty query the highlight is cleared and no job runs.
  */
 package com.DravaVio.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContactCardBinding
 import com.DravaVio.extensions.loadContactImage
@@ -35,6 +38,9 @@
     private var numberHighlightJob: Job? = null
 
     fun bind(contact: DialPadModel) {
+        // Read once, so that everything started by this bind works with the same query.
+        val query = adapter.textToHighlight
+
         with(binding) {
             adapter.activity.loadContactImage(
                 path = contact.photoUri,
@@ -44,13 +50,12 @@
             )
 
             nameHighlightJob?.cancel()
-            if (adapter.textToHighlight.isEmpty()) {
-                itemContactName.text = contact.name
-                itemContactName.setTextColor(adapter.mainTextColor)
-            } else {
+            showPlainText(itemContactName, contact.name, query)
+            itemContactName.setTextColor(adapter.mainTextColor)
+            if (query.isNotEmpty()) {
                 // A query with any non-digit character goes to HighlightDialPadItemCoroutine.run;
                 // a digits-only query creates a DialPadItemHighlighter instead.
-                nameHighlightJob = if (!TextUtils.isDigitsOnly(adapter.textToHighlight)) {
+                nameHighlightJob = if (!TextUtils.isDigitsOnly(query)) {
                     CoroutineScope(Dispatchers.Default).launch {
                         HighlightDialPadItemCoroutine(contact, adapter, itemContactName).run()
                     }
@@ -62,49 +67,23 @@
             }
 
             numberHighlightJob?.cancel()
-            if (adapter.textToHighlight.isEmpty()) {
-                itemContactNumber.text = contact.number
-                itemContactNumber.setTextColor(adapter.h2TextColor)
-            } else {
+            showPlainText(itemContactNumber, contact.number, query)
+            itemContactNumber.setTextColor(adapter.h2TextColor)
+            if (query.isNotEmpty()) {
                 numberHighlightJob = CoroutineScope(Dispatchers.Default).launch {
                     val fullText = contact.number
                     val spannable = SpannableString(fullText)
-                    val query = adapter.textToHighlight
                     val highlightColor = adapter.selectColor
 
                     if (query.isNotEmpty()) {
-                        // Normalize numbers
-                        val cleanedFull = fullText.filter { it.isDigit() || it == '+' }
-                        val cleanedQuery = query.filter { it.isDigit() || it == '+' }
-
-                        // Track which characters in fullText are part of normalized representation
-                        val normalizedToOriginalIndexMap = mutableListOf<Int>()
-                        fullText.forEachIndexed { index, c ->
-                            if (c.isDigit() || c == '+') {
-                                normalizedToOriginalIndexMap.add(index)
-                            }
-                        }
-
-                        if (cleanedQuery.isNotEmpty()) {
-                            var normalizedIndex = cleanedFull.indexOf(cleanedQuery)
-                            while (normalizedIndex >= 0) {
-                                val normalizedEnd = normalizedIndex + cleanedQuery.length
-                                // Example: fullText "+1 (555) 123" gives cleanedFull "+1555123"
-                                // and map [0,1,4,5,6,9,10,11]; query "555" matches at 2, so start
-                                // = map[2] = 4 and end = map[4] + 1 = 7, which colors "555" inside
-                                // the parentheses.
-                                val start = normalizedToOriginalIndexMap.getOrNull(normalizedIndex) ?: break
-                                val end = normalizedToOriginalIndexMap.getOrNull(normalizedEnd - 1)?.plus(1) ?: break
-                                spannable.setSpan(
-                                    ForegroundColorSpan(highlightColor),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // Searching again from one past the previous hit lets overlapping
-                                // matches each get their own span.
-                                normalizedIndex = cleanedFull.indexOf(cleanedQuery, normalizedIndex + 1)
-                            }
+                        // Highlight matches that ignore spaces and punctuation
+                        for (range in normalizedMatches(fullText, query)) {
+                            spannable.setSpan(
+                                ForegroundColorSpan(highlightColor),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
 
                         // Also highlight exact query matches in the original string
@@ -135,4 +114,46 @@
             }
         }
     }
+
+    /**
+     * Shows [text] without waiting for a highlight job. While a query is active, a view that already
+     * shows the same characters is left alone, so its highlight does not blink off between queries.
+     */
+    private fun showPlainText(view: TextView, text: CharSequence?, query: String) {
+        if (query.isEmpty() || !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    companion object {
+        /**
+         * Ranges of [number] that match [query] when spaces and punctuation are ignored in both.
+         * Digits and '+' always count. Letters count only if the query has some, so the digits of
+         * a name search such as "Anna 2" are not looked up on their own.
+         */
+        fun normalizedMatches(number: String, query: String): List<IntRange> {
+            val queryHasLetters = query.any { it.isLetter() }
+            val isSignificant = { c: Char -> c.isDigit() || c == '+' || (queryHasLetters && c.isLetter()) }
+
+            val cleanedNumber = number.filter(isSignificant)
+            val cleanedQuery = query.filter(isSignificant)
+            if (cleanedQuery.isEmpty()) return emptyList()
+
+            // Index in number of each character kept in cleanedNumber
+            val originalIndices = number.indices.filter { isSignificant(number[it]) }
+
+            val ranges = mutableListOf<IntRange>()
+            var normalizedIndex = cleanedNumber.indexOf(cleanedQuery, ignoreCase = true)
+            while (normalizedIndex >= 0) {
+                // Example: number "+1 (555) 123" gives cleanedNumber "+1555123" and indices
+                // [0,1,4,5,6,9,10,11]; query "555" matches at 2, so the range is 4..6, which is
+                // "555" inside the parentheses.
+                val normalizedLast = normalizedIndex + cleanedQuery.length - 1
+                ranges.add(originalIndices[normalizedIndex]..originalIndices[normalizedLast])
+                // Searching again from one past the previous hit also finds overlapping matches.
+                normalizedIndex = cleanedNumber.indexOf(cleanedQuery, normalizedIndex + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
